Uploading the local database always overwrites /authplus.db on Dropbox. If another device has pushed a newer copy since this one last looked, that copy is silently replaced and its changes are lost. Sync callers need a way to upload only when the remote file is still the revision this device last saw, or, when it has never seen one, only when no remote file exists yet. A rejected upload should leave the remote copy untouched and report a failure. The existing overwrite behaviour must stay available and unchanged for callers that want it.

Today uploadFile builds an upload for "/authplus.db" with WriteMode.OVERWRITE and discards whatever uploadAndFinish returns. Both getLastModified and downloadFile fetch FileMetadata for the same path, and that metadata carries a revision. downloadFile even passes metadata.getRev() to the download to pin it. Yet nothing keeps the revision afterwards. So the singleton cannot say which remote version its local data came from, and an upload cannot be made conditional on it.

The sync adapter probably follows a pattern of reading the server time, deciding, then downloading or uploading. Between that check and the upload, another device can write the file. With OVERWRITE the later writer wins unconditionally. Dropbox already supports optimistic concurrency through WriteMode.update(rev), and WriteMode.ADD without autorename fails when the path is taken. Those two modes cover the "still the version I saw" and "nothing there yet" cases exactly.

I will keep a lastKnownRev field. getLastModified records the revision next to the server time it already reads. When it catches a GetMetadataErrorException, meaning the remote file is gone, it clears the field together with metadataFetched. That way a later conditional upload uses ADD rather than update against a revision that no longer exists. Other Dropbox failures leave the field alone, just as they leave metadataFetched alone. downloadFile records metadata.getRev() after the pinned download, because that is exactly the revision whose bytes it wrote. An upload records the rev of the FileMetadata that uploadAndFinish returns. unlink clears the field along with the token, since revisions seen under the old link should not carry into a new one.

One option is to change uploadFile itself to upload conditionally. That would change what current callers get: the sync adapter calls uploadFile both for its first push and after a merge, and it may count on overwriting. So uploadFile keeps OVERWRITE and keeps its SneakyThrows contract. A new public uploadFileIfUnchanged chooses update(lastKnownRev) or ADD. Both delegate to one private upload method that takes the WriteMode and declares DbxException and IOException. The stream handling and closeQuietly then live in one place. uploadFile now also records the new revision, which callers cannot observe except through a later conditional upload.

A second option is to compare a fresh getMetadata rev against the stored one before uploading. That is racy: a write can land between the check and the upload. It also costs an extra round trip. Handing the revision to the server makes the check atomic.

On a conflict, Dropbox rejects the write with an upload error exception. I let it escape through SneakyThrows, the same way uploadFile's failures escape today, rather than mapping it to a boolean. Telling a conflict apart from other path errors would mean digging into the SDK's error union. Callers already treat an exception from uploading as a failed sync. On any failure the field keeps its old value, because only a successful uploadAndFinish assigns it.

For example, say getLastModified sees rev "a1b2", and another device then uploads, so the server holds "c3d4". With the present code, uploadFile replaces "c3d4" and the other device's data is gone. With the new code, uploadFileIfUnchanged sends update("a1b2"), the server rejects it, "c3d4" survives, and lastKnownRev stays "a1b2" until the next getLastModified or downloadFile refreshes it. In a second case nothing has been seen yet, so the field is null and the mode is ADD. If the file exists the upload fails. If it does not, the upload creates the file and the field becomes the new rev. If the existing content is byte-identical, Dropbox probably treats the add as a no-op, which is harmless.

A test should pin down several things. After a mocked getLastModified returns metadata with rev "a1b2", uploadFileIfUnchanged must build the upload with WriteMode.update("a1b2"). After a GetMetadataErrorException, or after unlink, it must use WriteMode.ADD. uploadFile must still use OVERWRITE. A successful upload must update the revision used by the next conditional call. A rejected upload must leave the previous revision in place.

@@ -42,6 +42,12 @@
   private boolean metadataFetched;
 
   /**
+   * Revision of the remote file as last seen by getLastModified, downloadFile or an upload; null
+   * when none has been seen, after the remote file was found missing, or after unlink.
+   */
+  private String lastKnownRev;
+
+  /**
    * True from startAuth until finishAuth receives a non-empty token; an empty token leaves it set.
    */
   private boolean authStarted;
@@ -70,7 +76,8 @@
 
   /**
    * Returns the server time of the last change to the remote file, or null on any Dropbox failure;
-   * failures other than a metadata error leave metadataFetched unchanged.
+   * failures other than a metadata error leave metadataFetched and the last known revision
+   * unchanged.
    */
   public Date getLastModified() {
     Date lastModifiedDate = null;
@@ -78,12 +85,15 @@
       FileMetadata metadata = (FileMetadata) client.files()
           .getMetadata("/authplus.db");
       metadataFetched = true;
+      lastKnownRev = metadata.getRev();
       lastModifiedDate = metadata.getServerModified();
     } catch (DbxException e) {
       Timber.e(e, "error in syncMetaData");
       if (e instanceof GetMetadataErrorException) {
-        // The server file is gone: isMetadataFetched must no longer report an earlier fetch.
+        // The server file is gone: isMetadataFetched must no longer report an earlier fetch, and a
+        // conditional upload must not expect a revision that no longer exists.
         metadataFetched = false;
+        lastKnownRev = null;
       }
     }
     return lastModifiedDate;
@@ -114,6 +124,7 @@
     if (client != null) {
       client.auth().tokenRevoke();
       Preferences.setAccessSecret(null);
+      lastKnownRev = null;
       DropboxClientHolder.reset();
     }
   }
@@ -137,14 +148,30 @@
    */
   @SneakyThrows
   public void uploadFile(String localFilePath) {
+    upload(localFilePath, WriteMode.OVERWRITE);
+  }
+
+  /**
+   * Uploads only if the remote file still has the last known revision or, when no revision is
+   * known, only if no remote file exists. Otherwise Dropbox rejects the write, the remote copy is
+   * left untouched and the exception escapes through SneakyThrows like other upload failures.
+   */
+  @SneakyThrows
+  public void uploadFileIfUnchanged(String localFilePath) {
+    String rev = lastKnownRev;
+    upload(localFilePath, rev != null ? WriteMode.update(rev) : WriteMode.ADD);
+  }
+
+  private void upload(String localFilePath, WriteMode mode) throws DbxException, IOException {
     File file = new File(localFilePath);
 
     FileInputStream inputStream = null;
     try {
       inputStream = new FileInputStream(file);
-      client.files().uploadBuilder("/authplus.db")
-          .withMode(WriteMode.OVERWRITE)
+      FileMetadata uploaded = client.files().uploadBuilder("/authplus.db")
+          .withMode(mode)
           .uploadAndFinish(inputStream);
+      lastKnownRev = uploaded.getRev();
     } finally {
       AppUtils.closeQuietly(inputStream);
     }
@@ -173,6 +200,7 @@
       // Passing the metadata's rev pins the download to the revision just looked up.
       client.files().download("/authplus.db", metadata.getRev())
           .download(outputStream);
+      lastKnownRev = metadata.getRev();
       Timber.d("The file's rev is:  %s", metadata);
     } finally {
       AppUtils.closeQuietly(outputStream);
